The start screen's slideshow test only proves two things: that the page the counter points at is shown, and that the last page wraps to the first. No page between the first and the last is ever checked. A timer that skipped middle slides, or never reached some of them, would still pass. When a page wait does time out, the failure only says that two numbers differ, with no hint of which step of the slideshow stalled. I want a test that watches the slideshow run through every slide in order and start over. Wait failures should also say which page was expected and how long the test waited.

Today the slideshow is covered by one test. It sets `currentPage` to the last index and waits for the pager to show that page. It then waits for page 0 and asserts that the counter has moved on to 1. After that it destroys the screen and checks that `slideTimer` refuses new work. All of the waiting goes through `waitForPage`. That helper sleeps 50 ms, idles the main looper, and repeats up to 80 times, which comes to a budget of 4000 ms. It then asserts that the pager's current item equals the wanted page.

The gap is plain from those lines. Only two pages are ever awaited: the last one and the first one. Every index strictly between them is untested. Suppose the slider has three slides. The present test forces the counter to 2, sees page 2, then sees page 0, and is done. Page 1 never has to appear. A tick that advanced the counter by two, or reset it early, could leave slides unseen and the suite would stay green. A rotating banner that quietly never shows some of its slides is exactly the kind of regression this screen is likely to get.

I want a second slideshow test that starts from the first page and waits for each index in turn. It then waits for page 0 again to prove the restart, and for page 1 to prove the cycle keeps going after the restart. With three slides, the awaited sequence is 0, 1, 2, 0, 1. With one slide it collapses to 0 and 0, and each wait returns at once. That is why the final wait for page 1 is guarded by `count > 1`; otherwise it would demand a page that does not exist.

Setting `currentPage` to 0 right after setup matches the rule the existing test states: a tick shows the page the counter is on and then moves the counter on. The pager starts on item 0, so the first wait returns without a tick. The first tick then shows 0 again and moves the counter to 1, and the next tick shows 1. That costs one extra period on the way to page 1 but keeps the sequence deterministic. It also holds whether or not a tick has already fired before the assignment, because the assignment puts the counter back to 0 either way.

I considered folding this into the existing test by starting it at 0 instead of at the last index. But that test's point is the wrap and the timer shutdown on destroy, and it stays readable as it is. Walking the whole slider there would bury those checks behind a loop, and a failure would be harder to place. A separate test keeps each failure specific. It goes at the end of the class, after the back-press test, so the existing tests keep their order.

The new test does not need to exercise destroy; the existing test already covers that. It still has to stop the `java.util.Timer` thread, though, so it does not outlive the test. I reuse the same pattern: a `finally` block that calls `start.slideTimer.cancel()`, which also runs when an assertion fails. I build the activity with `Robolectric.buildActivity(RB_Start_Activity.class).setup().get()` rather than going through the shared flow helper. That keeps the activity creation the same as in the other slideshow test.

The second half of the request is diagnosability. When `waitForPage` gives up, the bare `assertEquals(page, start.viewPager.getCurrentItem())` reports expected and actual but nothing else. In a test that waits five or more times in a row, that leaves the reader to work out which step stalled. I switch to the overload that takes a message, so a timeout names the page that was awaited and the total time spent, for example "slideshow did not reach page 1 within 4000 ms". The compared values are unchanged, so the existing test passes and fails exactly as before.

To make that time figure trustworthy, I pull the 80 and the 50 out into `POLL_ATTEMPTS` and `POLL_INTERVAL_MS` class constants. The loop and the message then read from the same numbers and cannot drift apart. The helper's doc comment currently hard-codes "80 times, 50 ms apart". I reword it to refer to the constants and to mention the failure message, so the comment stays true if the budget is tuned later. The interval is a `long`, so `POLL_ATTEMPTS * POLL_INTERVAL_MS` is computed as a long and fits the message without any cast. `Thread.sleep` already accepts a long.

The file's header comment lists what these tests cover. I extend the slideshow clause to mention the full pass over every page so the summary matches the class. No imports change: `Robolectric`, `SliderAdapter` and the assertions are already imported.

The per-page budget stays at about four seconds, the same as the existing test allows for its waits. The new test therefore inherits the same tolerance for a slow tick period and adds no new timing assumption. Its total running time grows with the number of slides, which is acceptable for a test that is meant to see every one of them. What the new test pins down is this: every index from 0 to the last is shown, the index after the last is 0, and the cycle continues past the restart.

@@ -1,6 +1,7 @@
 /*
  * Tests for the start screen. They cover the slideshow driven by slideTimer and the currentPage
- * counter, and the bottom banners with and without a network. They also cover the permission
+ * counter, including a full pass over every page, and the bottom banners with and without a
+ * network. They also cover the permission
  * request made while the camera is denied, the rate button, and the two-press back exit.
  */
 package com.Briderix.Photo.Frame.Collection.RakshaBandhanPhotoFrame.RB_Activity;
@@ -38,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RB_Start_ActivityTest {
+    /** Number of times waitForPage checks the pager before giving up. */
+    private static final int POLL_ATTEMPTS = 80;
+
+    /** Pause between two checks made by waitForPage, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 50;
+
     @Test
     public void slideshowAdvancesEveryTickWrapsToFirstPageAndStopsAtDestroy() throws Exception {
         // The controller is kept so the test can later destroy the activity and check the timer.
@@ -69,15 +76,17 @@
     }
 
     /**
-     * Polls up to 80 times, 50 ms apart, for about 4 seconds. It idles the main looper so page
-     * changes posted by the timer are applied.
+     * Polls up to POLL_ATTEMPTS times, POLL_INTERVAL_MS apart, for about 4 seconds. It idles the
+     * main looper so page changes posted by the timer are applied. On failure the message names
+     * the page that was awaited and how long the wait lasted.
      */
     private static void waitForPage(RB_Start_Activity start, int page) throws InterruptedException {
-        for (int i = 0; i < 80 && start.viewPager.getCurrentItem() != page; i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < POLL_ATTEMPTS && start.viewPager.getCurrentItem() != page; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(page, start.viewPager.getCurrentItem());
+        assertEquals("slideshow did not reach page " + page + " within " + POLL_ATTEMPTS * POLL_INTERVAL_MS
+                + " ms", page, start.viewPager.getCurrentItem());
     }
 
     @Test
@@ -136,4 +145,26 @@
         start.onBackPressed();
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void slideshowShowsEveryPageInOrderAndStartsOverAfterTheLast() throws Exception {
+        RB_Start_Activity start = Robolectric.buildActivity(RB_Start_Activity.class).setup().get();
+        try {
+            int count = SliderAdapter.slides.length;
+            // With the counter on the first page, the next tick shows page 0 and each later tick
+            // shows the page after it, so no page may be skipped on the way to the last one.
+            start.currentPage = 0;
+            for (int page = 0; page < count; page++) {
+                waitForPage(start, page);
+            }
+            // After the last page the slideshow starts over at page 0 and keeps going from there.
+            waitForPage(start, 0);
+            if (count > 1) {
+                waitForPage(start, 1);
+            }
+        } finally {
+            // Cancelling stops the timer thread even when an assertion fails.
+            start.slideTimer.cancel();
+        }
+    }
 }
